Script code that reports statistics has to repeat every argument on every event. Values that hold for a whole page, such as an experiment group or the entry source, must be put into the args JSON of each click, exposure and custom event, and one forgotten call leaves a gap in the data. Let a script state such args once for a page name, replace or extend them later, and drop them again. They should then go out with every event of that page, with the event's own args winning on a clash. Scripts that state none must see no difference.

Today each of the three reporting methods passes `jsonToMap(args)` to `StatAgent`, so the map that goes out holds exactly what the script wrote into that one call. The object keeps nothing between calls. If a script wants a value on every event of a page, it has to build that value into each args string itself.

That is awkward because the page is already known here. All three methods take `pageName` and use it to build the `StatEvent`, yet nothing can be attached to the page as a whole. A missed value makes no noise either: the event is still sent, just without the key, and the gap shows up only when someone reads the data.

I want two new entry points for scripts. `setPageArgs` replaces what is stored for a page, and `addPageArgs` puts further values on top of what is stored. Both take the args as JSON text, in the same form as the event methods, so a script author has no second format to learn and both can go through `jsonToMap`.

The store is keyed by page name rather than being one set of args for the whole object. The script engine delegate creates a `UBoxUtStatObj` with the no-argument constructor and holds it in a field, so one instance probably serves whatever pages that engine's script reports. A single global set would let the values of one page leak into the events of another. Every event call already carries its page name, so the lookup needs no new parameter and the three existing signatures stay as they are.

Another way would be a longer variant of each reporting method that takes a second args string. That doubles the number of reporting methods and still makes the script pass the shared values every time, which is the very repetition I want to remove. Merging in one private helper, `eventArgs`, keeps the precedence rule in a single place, and each reporting method only swaps the expression it passes as its map.

The event's own args have to win on a clash, because the call closest to the event knows the most. Suppose a script stores `{"ab":"b1","tab":"hot"}` for page `home` and then reports a click on `home` with `{"tab":"new","pos":"3"}`. Under the present lines the script has no way to store anything, and that click sends only `tab=new` and `pos=3`. With the helper it sends `ab=b1`, `tab=new` and `pos=3`. The same click reported for page `detail` still sends just `tab=new` and `pos=3`, since nothing is stored under that name.

A null or unparseable JSON text gives an empty map from `jsonToMap`, and I have to decide what that means for the store. For `setPageArgs`, an empty result removes the entry for the page, so passing null is the way to drop the args and a separate clearing method is not needed. The cost is that a malformed string also clears them. I accept that, because it matches how malformed event args already count as no args, and the comment on the method says so. For `addPageArgs`, an empty result changes nothing.

An event with null args on a page with stored values sends the stored values alone. An event on a page without stored values sends the same entries as today, because the helper starts from an empty `LinkedHashMap` and puts the parsed args into it in their own order. That is the case every existing script is in, so nothing changes for them.

The helper always returns a new map and never the stored one. I don't know whether `StatAgent` adds entries of its own to the map it receives. If it does, handing out the stored map would let those entries pile up in the page args and reappear on later events. `addPageArgs` likewise builds a new map with `+` instead of changing the stored one in place.

The object gains mutable state with this, so I have to think about threads. Script calls probably all arrive on one engine thread, but nothing here guarantees it, and `addPageArgs` reads the store and then writes it back. Marking the two setters and the helper `@Synchronized` closes that window cheaply. The calls into `StatAgent` stay outside the lock, since the reporting methods themselves are not synchronized and only the building of the map is.

Stored args live as long as the object, or until the script drops them. That means one small map per page name, which I consider acceptable. The file header also needs a change: it says that each method builds a `StatEvent`, which stops being true once there are methods that only store args. The class carries `@Keep`, so the new methods should survive shrinking like the existing ones. Whether the script bridge finds methods by reflection or needs them registered by name still has to be checked.

A test should pin the precedence with the `home` example above, and check that another page name gets nothing from it. It should cover `addPageArgs` both on a page with nothing stored and on one where it overrides a key. It should also confirm that `setPageArgs` with null brings a page back to sending only the event's own args. Finally, all three event kinds should be exercised, because each has its own call to the helper and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
- * Reports click, exposure and custom statistics events from script. Each method builds a StatEvent
- * from the page and control names and the four spm parts joined by SpmUtils.joinWithDots. It turns
- * the args JSON text into a string map and passes the event and the map to StatAgent.
+ * Reports click, exposure and custom statistics events from script. Each stat method builds a
+ * StatEvent from the page and control names and the four spm parts joined by SpmUtils.joinWithDots.
+ * It turns the args JSON text into a string map and passes the event and the map to StatAgent.
+ * Args that hold for a whole page can be stored once under its page name. They are then sent with
+ * every event of that page, and the event's own args win where both have the same key.
  */
 package com.alrivik.base.ubox.injectobj
 
@@ -14,6 +16,12 @@
 
 @Keep
 class UBoxUtStatObj {
+
+    /**
+     * Shared args by page name. A stored map is never changed, only replaced by a new one, and a
+     * page without shared args has no entry. Access only from synchronized methods.
+     */
+    private val pageArgs = HashMap<String, Map<String, String>>()
 
     /**
      * A null or unparseable json gives an empty map rather than an exception. Otherwise each
@@ -37,6 +45,57 @@
     }
 
     /**
+     * The args to send with one event: the shared args of its page with the event's own args on
+     * top. The result is always a new map, so changes made to it never reach the stored args.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    private fun eventArgs(pageName: String, args: String?): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        pageArgs[pageName]?.let { merged.putAll(it) }
+        merged.putAll(jsonToMap(args))
+        return merged
+    }
+
+    /**
+     * 设置页面公共参数
+     *
+     * Replaces all shared args of the page. A null, empty or unparseable args removes them.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun setPageArgs(
+        pageName: String,
+        args: String?
+    ) {
+        val shared = jsonToMap(args)
+        if (shared.isEmpty()) {
+            pageArgs.remove(pageName)
+        } else {
+            pageArgs[pageName] = shared
+        }
+    }
+
+    /**
+     * 追加页面公共参数
+     *
+     * Adds to the shared args of the page, and a new value replaces the old one of the same key.
+     * A null, empty or unparseable args changes nothing.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun addPageArgs(
+        pageName: String,
+        args: String?
+    ) {
+        val added = jsonToMap(args)
+        if (added.isEmpty()) {
+            return
+        }
+        pageArgs[pageName] = pageArgs[pageName].orEmpty() + added
+    }
+
+    /**
      * 点击
      */
     @Throws(JSONException::class)
@@ -54,7 +113,7 @@
                 pageName,
                 controlName,
                 SpmUtils.joinWithDots(spmA, spmB, spmC, spmD)
-            ), jsonToMap(args)
+            ), eventArgs(pageName, args)
         )
     }
 
@@ -76,7 +135,7 @@
                 pageName,
                 controlName,
                 SpmUtils.joinWithDots(spmA, spmB, spmC, spmD)
-            ), jsonToMap(args)
+            ), eventArgs(pageName, args)
         )
     }
 
@@ -99,6 +158,6 @@
             SpmUtils.joinWithDots(spmA, spmB, spmC, spmD)
         )
         // Custom events are sent under the fixed id 19999 together with the event and the map.
-        StatAgent.statCustom(19999, ev, jsonToMap(args))
+        StatAgent.statCustom(19999, ev, eventArgs(pageName, args))
     }
 }
